The amount dialog's confirm button does exactly what the close button does: it dismisses the dialog and nothing else. The red packet screens that show it cannot tell whether the user confirmed or just closed it, so they cannot act on a confirmation. For example, they cannot refresh a balance or leave the screen. Callers should be able to register a chainable `setOnConfirmListener` that runs only when the confirm button closes the dialog and receives the amount that was shown. Closing any other way should still just dismiss. Callers that register nothing should behave exactly as they do now.

Today both click listeners set up in onCreate do nothing but call dismiss(). The class comment says so plainly: both buttons only dismiss the dialog. A caller builds the dialog with `new AmountDialog(this).setAmount(amount).show()` and then loses all contact with it. The confirm button has a gradient background and is sized in proportion to the icon, so it is plainly meant as the primary action. Yet choosing it has exactly the same effect as tapping the close icon or touching outside, which setCanceledOnTouchOutside(true) allows.

The obvious existing hook does not help. Dialog already offers setOnDismissListener, but dismissal happens on confirm, on close, on an outside touch and on back. A dismiss listener cannot tell these apart. Overriding dismiss has the same problem, since every route goes through it. The only place that knows the user chose confirm is the confirm button's own click handler. So the notification has to start there.

I want the new hook to fit the way the class is already used. setAmount returns this so it can be chained before show(). The new setter should do the same, and callers can then write `.setAmount(x).setOnConfirmListener(l).show()`. The listener is a small nested interface with one method, onConfirm(long amount). It is nested so that it travels with the dialog and needs no extra import on the caller's side. I pass the amount because the dialog is the one that was told what it showed. The TextView only holds a styled, formatted string made of the prefix, DeviceInfo.formatAmount, and the suffix. Parsing that back would be fragile. So setAmount also stores its raw long in a new field, amountValue. I cannot reuse the name amount, because that is already the TextView field.

Order inside the click handler matters. The listener is likely to do things like finish the activity or start another one. If it ran while the dialog window was still attached, finishing the activity could leave a leaked window. So the handler dismisses first and then calls the listener. dismiss() already cancels the pending layoutListener runnable on the icon, and that stays exactly as it is.

There is one edge case I want to close off. Two quick taps on the confirm button can both be delivered before the window actually goes away, and each would call the listener. A caller doing something non-idempotent, such as finishing or navigating, would then do it twice. So the handler checks isShowing() before it dismisses. It only calls the listener if that tap is the one that took the dialog from showing to not showing. Click handlers run on the main thread, where Dialog.dismiss completes synchronously, so a second queued tap should see isShowing() as false and do nothing. The listener field may also be null, which is the default and what every current caller leaves it as. In that case the handler only dismisses, exactly as it does today.

The close button keeps its plain dismiss. Outside touches and back presses go through the normal cancel path and never reach the confirm handler. So the listener means "the user confirmed" and nothing else. If setAmount was never called, amountValue keeps its default of 0, and the listener receives 0. I note that in the field's comment rather than making the value nullable. Both current uses call setAmount before show(), so in practice they would always pass the real amount.

Two examples. Suppose a caller does setAmount(1250), registers a listener, shows the dialog and taps confirm. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onConfirm(1250) runs once. Now suppose the same dialog is closed with the close icon, or by touching outside. Under both versions the dialog closes and no listener runs. If the confirm button is tapped twice in quick succession, the first tap dismisses and calls onConfirm(1250). The second sees isShowing() false and only calls dismiss() again, which is harmless.

Nothing else about the dialog changes. The sizing runnable, the window configuration, the styled amount text and the margins are untouched. setAmount still returns this and still sets the same text. It now also remembers the number. The two existing call sites compile and behave identically because they never register a listener. The class comment at the top has to be corrected, since "Both buttons only dismiss the dialog" is no longer true. It also should mention that the new setter can be chained before show(), as setAmount can.

A test should pin down four things. Confirming calls the listener exactly once with the value given to setAmount. Closing via the close button does not call it. Two performClick calls on the confirm button in a row call it only once. Confirming with no listener registered just dismisses without error. It is also worth checking that the listener runs after the dialog reports it is no longer showing. That is the ordering callers that finish their activity will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount in a centered, fixed-width dialog with an icon, a title, the amount line, a
- * subtitle, a confirm button and a close button. Both buttons only dismiss the dialog. The
- * constructor inflates the layout, looks up every view and sizes the window, so setAmount can be
+ * subtitle, a confirm button and a close button. Both buttons dismiss the dialog, and the confirm
+ * button then also hands the amount to an optional confirm listener. The constructor inflates the
+ * layout, looks up every view and sizes the window, so setAmount and setOnConfirmListener can be
  * chained before the dialog is shown. onCreate posts a runnable to the icon that reads the icon's
  * measured size and scales the text margins and the button from it. If the icon has no size, fixed
  * dp values are used instead, and dismiss cancels the runnable if it is still pending.
@@ -45,6 +46,18 @@
     private ImageView icon;
 
     /**
+     * Called after the confirm button has closed the dialog; null keeps the plain dismiss
+     * behaviour.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * The last value given to setAmount, handed to the confirm listener. Stays 0 until setAmount
+     * is called.
+     */
+    private long amountValue;
+
+    /**
      * Kept in a field so that dismiss can remove the same instance that onCreate posted to the
      * icon.
      */
@@ -93,7 +106,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the window is gone; only the tap that actually
+                // closes the dialog reaches the listener. Dismissing first lets the listener
+                // finish or leave the activity without a leaked window.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && confirmListener != null) {
+                    confirmListener.onConfirm(amountValue);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +181,18 @@
      * this so calls can be chained.
      */
     public AmountDialog setAmount(long amount) {
+        this.amountValue = amount;
         this.amount.setText(buildStyledText(this.amount, getContext().getResources().getString(ResourceIds.StringIds.amountPrefix) + DeviceInfo.formatAmount(amount)));
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once the confirm button has closed the dialog, receiving the
+     * value last given to setAmount. The close button, outside touches and back do not call it.
+     * Pass null to go back to plain dismissing. Returns this so calls can be chained.
+     */
+    public AmountDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
@@ -250,4 +281,11 @@
         span.setSpan(new TextAppearanceSpan(getContext(), ResourceIds.StyleIds.amountSuffixStyle), text.length(), (text + suffix).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
+
+    /**
+     * Receives the confirm tap of an AmountDialog, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(long amount);
+    }
 }
